When playback lands past several ad triggers at once, for example after a long seek or when a programme is picked up far in, every trigger that was passed still plays its own ad pod, one after another. A viewer can sit through a whole row of mid-rolls before seeing any content.

Let whoever creates the ads manager choose that only the most recent passed cue plays and the earlier ones are dropped. Triggers sharing that cue time should all still play. The ads listener should be told which triggers were dropped. Without that choice, behaviour stays as it is today.

The ads manager keeps its triggers in `remainingAdTriggers`, sorted by time, and always looks at the head of that list. `shouldPlayNextAd` compares the playback position with the head trigger only, and the UI-thread runnable then calls `playAds` with `remainingAdTriggers.get(0)`. Nothing there asks how many other triggers the position has already passed.

That is fine while content plays straight through, because the triggers become due one at a time. It goes wrong when the position jumps. Say the triggers sit at 0, 300, 600 and 900 seconds, and the first position seen is 1000000 ms. The test is `position / 1000` against the head time, so 1000 >= 0 holds and the trigger at 0 is played. The comment on `nextTrigger` says that the next update picks the following trigger, and 1000 >= 300 holds as well, then 600, then 900. The viewer gets four pods in a row around the same content position.

Some publishers may want exactly that, since every booked pod is delivered. So I don't want to change the result for everybody. I add a constructor parameter, `missedTriggerPolicy`, of a small nested enum with two values. `PLAY_ALL` is the default and describes the present behaviour, while `PLAY_LATEST` keeps only the most recent cue that playback has reached.

I put the parameter last and give it a default. The controller creates the manager with four positional arguments, ending in its ad tag function, so that call compiles unchanged and gets `PLAY_ALL`. Exposing the choice through the player's own parameters would be a separate step in the controller. A constructor parameter also suits this class better than a settable property, because the manager starts observing as soon as it is constructed, and the policy should be known before the first position arrives.

An enum reads better to me than a boolean at the call site. `PLAY_LATEST` says what happens to the passed triggers, while a bare `true` as a fifth argument would say nothing.

For the dropping itself, I considered filtering the list when the manager is created. That cannot work, because a seek may come at any time and the start position is not one of the constructor's arguments. Doing it inside `shouldPlayNextAd` is also unattractive, since that function only answers a question and should not modify the queue. The right moment is the one where an ad has been found due and is about to be scheduled, so I call a new `skipMissedTriggers` between setting `isAdPodPending` and calling `playAds`.

Placing it after the flag matters. The runnable tests the pending flag before it does anything, so once the flag is true, another queued runnable cannot start working on the queue while it is being shortened. The helper must also move `nextTrigger` to the new head. The comment beside the `playAds` call relies on the head of the list and the cached trigger being the same object, so that the trigger played is also the one removed. If the cache still held the dropped trigger at 0, that statement would be false and the trigger at 900 could stay queued and play again.

With `PLAY_LATEST` and the same input, the last trigger whose time is at most 1000 is the one at 900. The three triggers at 0, 300 and 600 come before that time, so they leave the queue, `nextTrigger` becomes the trigger at 900, and `playAds` receives it. One pod plays instead of four. During ordinary playback at 300500 ms, with 300, 600 and 900 left, the latest reached cue is 300 itself, nothing lies before it, and the helper returns without touching anything.

Two triggers may share a cue time, and that looks like a deliberate pair rather than something the viewer missed. So I compare times and do not simply keep the last element. With triggers at 300, 300 and 900 and a position of 650000 ms, the latest reached time is 300, no trigger is strictly earlier, and both triggers at 300 stay queued. If there were also one at 120, only that one would go.

The second half of `shouldPlayNextAd` needs care. It makes the head due whenever the position is greater than `duration - 1500`, whatever the head's own time is. The helper must not treat that as having reached every remaining cue. I therefore look only at the position in whole seconds. With a duration of 600000 ms, a position of 598600 ms and a single trigger at 600, the end rule makes it due, no trigger counts as reached by time, the helper returns early, and the pod plays as it does today. With 300, 420 and 600 at that same position, 300 is dropped, 420 plays, and 600 remains for the end of the content.

A trigger's time can be null, and the present comparison counts that as 0. The helper needs the same reading in three more places, so I move it into `triggerTimeSec` and let `shouldPlayNextAd` use it too. It returns a `Long`, which matches `position / 1000`, and the result of the existing comparison does not change. Having one definition keeps the due check and the skip check from disagreeing about which cues have been reached.

Dropping a pod silently would make delivery figures hard to explain, so the listener gets `onAdsSkipped` with the asset, the position and the dropped triggers. I give it an empty default body, because the controller implements this interface and must keep compiling without an override. Its position is the one that the observer reported, since `resumePosition` is only captured in `playAds`, which runs later. The comment on `resumePosition` claims that it is used in every ad callback, so I correct it, along with the comments on the queue and on `nextTrigger`.

One consequence should be clear to whoever picks `PLAY_LATEST`: a dropped trigger is gone for the lifetime of this manager. If the viewer seeks back to 100 seconds afterwards, the cue at 300 does not play. Pods that have played already leave the queue in the same way, so this is consistent, and the enum's documentation says so. Cues so close together that a single position update passes both are also reduced to the later one.

A test can call `onPlaybackPositionChanged` directly with a fake controller whose activity runs runnables at once. Under `PLAY_LATEST`, position 1000000 with the four triggers should request an ad tag for 900 only, report the other three once in time order, and leave the queue empty. Under the default, the same call should request the trigger at 0, keep the other three queued and report nothing. I would also pin down the shared cue time, a null time counted as 0, and the single trigger at 600 that is due only through the end rule.

@@ -1,7 +1,9 @@
 /*
  * Schedules mid-roll IMA ad pods during content playback and then returns to the content. A
  * progress observer reports positions to onPlaybackPositionChanged, which checks them against a
- * time-sorted queue of triggers. When a trigger is due, playAds saves the content source and
+ * time-sorted queue of triggers. When playback lands past several triggers at once, for example
+ * after a seek, the MissedTriggerPolicy decides whether all of them play or only the latest cue.
+ * When a trigger is due, playAds saves the content source and
  * position, builds a fresh ImaAdsLoader from the ad tag URL and prepares an AdsMediaSource around
  * the current event's source. IMA callbacks then drive the rest: the first onPlay marks the pod as
  * playing and stops the observer, while onEnded or an ad error calls resumeContent to re-prepare
@@ -33,11 +35,13 @@
     val asset: LibraryEvent?,
     adTriggers: List<Trigger>,
     private val createAdTagUrl: (Context, SimpleExoPlayer, LibraryEvent?, Trigger) -> String,
+    private val missedTriggerPolicy: MissedTriggerPolicy = MissedTriggerPolicy.PLAY_ALL,
 ) : EdifloPlayerProgressObserver.ProgressListener {
 
     /**
      * The sorted copy of the triggers, assigned in init and consumed from the front as each ad pod
-     * is scheduled.
+     * is scheduled. With MissedTriggerPolicy.PLAY_LATEST, the triggers that were passed before the
+     * latest reached cue are removed at the same moment.
      */
     lateinit var remainingAdTriggers: MutableList<Trigger>
 
@@ -62,13 +66,15 @@
 
     /**
      * Playlist index and content position captured in playAds, used to seek back in resumeContent
-     * and reported as the playback position in every ad callback.
+     * and reported as the playback position in every ad callback except onAdsSkipped, which is
+     * sent before they are captured.
      */
     private var playlistPosition: Int = 0
     private var resumePosition: Long = 0
     /**
-     * Caches the head of remainingAdTriggers for shouldPlayNextAd; reset to null once that trigger
-     * is scheduled, so the next update picks the following one.
+     * Caches the head of remainingAdTriggers for shouldPlayNextAd; moved to the new head when
+     * missed triggers are skipped, and reset to null once that trigger is scheduled, so the next
+     * update picks the following one.
      */
     private var nextTrigger: Trigger? = null
 
@@ -88,6 +94,34 @@
         fun onAdsStarted(asset: LibraryEvent?, playbackPosition: Long)
         fun onAdsStopped(asset: LibraryEvent?, playbackPosition: Long)
         fun onAdsCompleted(asset: LibraryEvent?, playbackPosition: Long)
+
+        /**
+         * Reports the triggers dropped by MissedTriggerPolicy.PLAY_LATEST, in time order, just
+         * before the remaining ad is requested. Here playbackPosition is the observed position
+         * that made the ad due.
+         */
+        fun onAdsSkipped(
+            asset: LibraryEvent?,
+            playbackPosition: Long,
+            skippedTriggers: List<Trigger>,
+        ) {}
+    }
+
+    /**
+     * Decides what happens when an ad becomes due and playback has already passed more than one
+     * trigger, for example after a seek or when content starts far in.
+     */
+    enum class MissedTriggerPolicy {
+        /**
+         * Every passed trigger plays its own ad pod, one after another in time order.
+         */
+        PLAY_ALL,
+
+        /**
+         * Only the triggers at the latest cue time that playback has reached are played. Earlier
+         * ones are dropped for good, so seeking back does not bring them back.
+         */
+        PLAY_LATEST,
     }
 
     /**
@@ -306,11 +340,43 @@
     ): Boolean {
         if (remainingAdTriggers.isEmpty()) return false
         return (
-            (position / 1000) >= (nextTrigger!!.time ?: 0) ||
+            (position / 1000) >= triggerTimeSec(nextTrigger!!) ||
                 (position > (duration - 1500))
         )
         // Do play ad if there's remaining ads playlist and current position time
         // has passed the ad cue point time
+    }
+
+    /**
+     * Cue time of the trigger in seconds; a trigger without a time counts as 0.
+     */
+    private fun triggerTimeSec(trigger: Trigger): Long = (trigger.time ?: 0).toLong()
+
+    /**
+     * With PLAY_LATEST, removes every trigger before the latest cue that the position has reached
+     * and reports them. Example: triggers at 0, 300 and 900 with position 1000000 leave only 900.
+     * Triggers sharing the latest cue time all stay queued.
+     */
+    private fun skipMissedTriggers(position: Long) {
+        if (missedTriggerPolicy != MissedTriggerPolicy.PLAY_LATEST) return
+
+        // Only the position counts here. A trigger that is due just because the content is about
+        // to end has not been reached, so it must not push out the ones before it.
+        val latestReached =
+            remainingAdTriggers.lastOrNull { triggerTimeSec(it) <= position / 1000 } ?: return
+        val latestTimeSec = triggerTimeSec(latestReached)
+        val skippedTriggers = remainingAdTriggers.takeWhile { triggerTimeSec(it) < latestTimeSec }
+        if (skippedTriggers.isEmpty()) return
+
+        remainingAdTriggers.subList(0, skippedTriggers.size).clear()
+        // Keep the cached trigger equal to the head of the list, which is played next.
+        nextTrigger = remainingAdTriggers.first()
+
+        edifloPlayerController.onAdsSkipped(
+            edifloPlayerController.getCurrentEvent(),
+            position,
+            skippedTriggers,
+        )
     }
 
     private fun resumeContent() {
@@ -379,6 +445,8 @@
                         )
                     ) {
                         isAdPodPending = true
+                        // Drop missed triggers first, so the head is the one that should play.
+                        skipMissedTriggers(position)
                         // The head of the sorted list is the same trigger cached in nextTrigger,
                         // so the trigger played is also the one removed.
                         playAds(remainingAdTriggers.get(0))
